Loading the app configuration fails outright when the configuration lists fewer than four tabs. The tab-bar section lists assume there are always at least four tabs, so a small app with two or three tabs, or a configuration whose tab section is missing, makes the configuration manager's setup throw instead of producing a usable tab layout. Configurations with fewer than four tabs should give a tab bar holding every tab followed by the More entry, and an empty More list. Results for four or more tabs must stay exactly as they are.

The model splits the ordered tab rows into two groups: the tabs bar, which takes the first four controller names or display names and then the fixed label More, and the More list, which takes everything after those four. Both halves hard-code the number four. getSections and getSectionNames allocate an array of five and loop i from 0 to 3 calling tabData.get(i), and getMoreSections and getMoreSectionNames allocate tabData.size() - 4 entries and read from index i + 4.

With fewer than four tabs both halves break. The main getters call get on an index that does not exist and throw IndexOutOfBoundsException, and the More getters try to allocate an array of negative length and throw NegativeArraySizeException. The comments in those methods even spell this out as a precondition. But nothing in the constructor enforces it: the tab section is read leniently, a missing or malformed kTabData leaves tabData empty rather than failing, and the comment on the outer catch says the tabs read so far are kept. So a configuration that parses cleanly can still produce a model whose section getters blow up.

That matters because the configuration manager calls all four of these getters in a row while initialising tabs, right after the tab data and launcher data are taken. A two-tab app, or a configuration whose tab list broke halfway through, therefore fails its whole setup at the first getSections call rather than showing the tabs it does have.

The fix is to compute how many tabs actually go into the bar, the smaller of four and the tab count, and use that one number everywhere the four currently stands. I keep four as a named constant beside the other section tables, and put the min in one small private helper so the four getters cannot drift apart. A local in each getter would work too, but since the controller and display-name arrays must line up position for position, having a single definition of the bar size is the safer shape.

For the main getters the array becomes the bar count plus one, the loop runs up to the bar count, and More goes into the last slot rather than a fixed index 4. For the More getters the size becomes the tab count minus the bar count, which can no longer go negative, and the read offset becomes the bar count. Whenever there are at least four tabs the bar count is exactly four, so the array length is five, More sits at index 4, the More list has size minus four entries read from i + 4, and every caller gets precisely what it gets today.

I considered two other shapes. One is to keep the main array at length five and leave the missing slots null; that avoids changing the length but hands callers null controller names that they would likely try to instantiate or display, which trades an exception here for one somewhere harder to trace. The other is to drop the More entry when there is nothing in the More list; that is arguably nicer visually, but it would also change the exactly-four-tabs case, which today returns four names plus More with an empty More list. Keeping More always last stays consistent with that existing behaviour and changes nothing for configurations that work now.

Two examples. With six tabs A through F, getSections gives A, B, C, D, More both today and afterwards, and getMoreSections gives E and F in both. With two tabs A and B, getSections today throws IndexOutOfBoundsException at index 2 and getMoreSections would throw NegativeArraySizeException for size minus 4 equal to -2; afterwards getSections gives A, B, More, getSectionNames gives the two display names plus More, and both More getters return empty arrays.

The edge case of zero tabs, which is what the constructor leaves when kTabData is absent or not a vector, now gives a main array containing only More and empty More arrays, instead of an immediate exception. Exactly four tabs is the boundary where the bar count equals the constant, and it keeps its current results. Null controller or display names inside rows are untouched; they are copied through as before. getAllSections, getAllSectionsNames and getAllSectionsHash already iterate over the real size and need no change.

The comments inside the four getters currently describe the four-tab minimum and the exceptions as facts, and the summary at the top of the file says the tabs are split into the first four plus More; all of those become false and need rewording to say up to four, with the More list empty at four tabs or fewer. The Math.min call is in java.lang, so no import is needed.

A test should pin down the boundaries: zero, two, four and six tabs, checking the lengths of all four arrays, that More is always the last element of the main arrays, that the controller and display-name arrays line up index by index, and that for four and six tabs the results are identical to the current ones.

@@ -4,7 +4,8 @@
  * list of tab rows. Each value or section is read inside its own try, so anything missing or
  * malformed falls back to a default and only creating the reader or parsing can throw. Color
  * entries are dictionaries of channel strings, packed into one integer string by getColor. The
- * section getters split the tabs into the first four plus a More entry, and the rest.
+ * section getters split the tabs into up to the first four plus a More entry, and the rest, which
+ * is empty when there are four tabs or fewer.
  */
 package com.zalralor.models;
 
@@ -105,6 +106,10 @@
      **/
     private static final String[] COLOR_KEYS = {RED, GREEN, BLUE, ALPHA};
     /**
+     * Number of tabs shown in the tabs bar before the More entry; any further tabs go to More.
+     **/
+    private static final int MAIN_SECTION_COUNT = 4;
+    /**
      * properties that could be found
      **/
     private String appName;
@@ -331,28 +336,29 @@
     // Tabs from 0 to 3 go into tabs bar, others to more.
     // Returns controller names
     public String[] getSections() {
-        // Needs at least four tabs, or get throws IndexOutOfBoundsException. Indices 0 to 3 take
-        // the first four controller names, and index 4 takes the fixed label More. For example,
-        // six tabs give their first four controllers plus More, and getMoreSections then returns
-        // tabs 4 and 5.
-        String[] sections = new String[5];
-
-        for (int i = 0; i < 4; i++) {
+        // Takes up to the first four controller names, followed by the fixed label More as the
+        // last entry. For example, six tabs give their first four controllers plus More, and
+        // getMoreSections then returns tabs 4 and 5; two tabs give their two controllers plus
+        // More, and getMoreSections returns an empty array.
+        int mainCount = getMainSectionCount();
+        String[] sections = new String[mainCount + 1];
+
+        for (int i = 0; i < mainCount; i++) {
             sections[i] = this.tabData.get(i).getValue(K_TAB_CONTROLLER);
         }
 
-        sections[4] = "More";
+        sections[mainCount] = "More";
         return sections;
     }
 
     public String[] getMoreSections() {
-        // The size is the tab count minus four. Fewer than four tabs throw
-        // NegativeArraySizeException, exactly four give an empty array, and element i comes from
-        // tab i + 4.
-        String[] sections = new String[this.tabData.size() - 4];
+        // The size is the tab count minus the tabs in the bar, so four tabs or fewer give an
+        // empty array, and element i comes from tab i + 4.
+        int mainCount = getMainSectionCount();
+        String[] sections = new String[this.tabData.size() - mainCount];
 
         for (int i = 0; i < sections.length; i++) {
-            sections[i] = this.tabData.get(i + 4).getValue(K_TAB_CONTROLLER);
+            sections[i] = this.tabData.get(i + mainCount).getValue(K_TAB_CONTROLLER);
         }
 
         return sections;
@@ -363,24 +369,26 @@
     public String[] getSectionNames() {
         // Same split as getSections but reading display names, so each position lines up with the
         // controller array at the same index.
-        String[] sections = new String[5];
-
-        for (int i = 0; i < 4; i++) {
+        int mainCount = getMainSectionCount();
+        String[] sections = new String[mainCount + 1];
+
+        for (int i = 0; i < mainCount; i++) {
             sections[i] = this.tabData.get(i).getValue(K_TAB_DISPLAY_NAME);
         }
 
-        sections[4] = "More";
+        sections[mainCount] = "More";
         return sections;
     }
 
     // Tabs from 0 to 3 go into tabs bar, others to more.
     // Returns labels names
     public String[] getMoreSectionNames() {
-        // Display-name counterpart of getMoreSections, with the same minimum of four tabs.
-        String[] sections = new String[this.tabData.size() - 4];
+        // Display-name counterpart of getMoreSections, empty when there are four tabs or fewer.
+        int mainCount = getMainSectionCount();
+        String[] sections = new String[this.tabData.size() - mainCount];
 
         for (int i = 0; i < sections.length; i++) {
-            sections[i] = this.tabData.get(i + 4).getValue(K_TAB_DISPLAY_NAME);
+            sections[i] = this.tabData.get(i + mainCount).getValue(K_TAB_DISPLAY_NAME);
         }
 
         return sections;
@@ -437,6 +445,16 @@
         }
 
         return sections;
+    }
+
+    /**
+     * Returns how many tabs go into the tabs bar: the first four, or all of them when there are
+     * fewer.
+     *
+     * @return
+     */
+    private int getMainSectionCount() {
+        return Math.min(MAIN_SECTION_COUNT, this.tabData.size());
     }
 
     /**
